Voice rows whose audio data is missing or oddly formatted are not handled. If a row has no clip file, tapping play shows the loading dialog and then crashes on the first file entry. If the clip length is not a plain number, the prepared callback throws after the audio has already started. A length stored as "15s" is shown as "15ss". Such rows should never crash the list. A row with no file should say so and leave any clip that is already playing alone. A bad length should fall back to the real clip duration. The shown length should always carry exactly one "s".

Playback starts in the click listener for the voice area. When the tapped item is not playing, it shows the shared loading dialog at once. If another clip is in progress it stops that clip; it then sets isIdle to false and calls MediaManager.playSoundAsync with item.file.get(0). Nothing checks item.file first. A null list throws a NullPointerException and an empty one throws IndexOutOfBoundsException. Either way the dialog has just been shown and nothing will dismiss it. Worse, the clip that was already playing may have been cancelled and paused before the crash.

The length has the same gap. onPrepared strips "s" from item.audio_time and hands the rest to Integer.parseInt. By that point it has already set item.play to true, started the animation and called mp.start(). So a value like "abc", an empty string or null throws from inside the prepared callback while the audio is already running. No countdown is ever created and isIdle stays false. The existing comment even admits a non-numeric value throws NumberFormatException.

The display side has a quieter fault. That same comment says audio_time may carry an "s" suffix, yet convert, updateVoiceTime, the stop branch, onFinish and VoiceTimeResetRunnable all render item.audio_time + "s". A stored "15s" shows as "15ss" and a null shows as "nulls". In convert, the raw audio_time is also copied into currentTime, which the playing branch renders with another "s".

I want one reading of audio_time shared by the countdown and the text. I will add a small static parser that strips "s", trims, and parses inside a try. It returns the seconds when they are above zero and -1 otherwise. Null gives -1 from an explicit check, and an empty string gives -1 because parseInt throws on it and the catch turns that into -1. A second static helper builds the display text from the parser's result: the seconds plus a single "s", or "0s" when the value cannot be read.

With that in place, every spot that showed audio_time + "s" shows the helper's text instead. In convert, currentTime gets the parsed seconds as a string, floored at 0, instead of the raw field. That keeps the playing branch from showing a doubled suffix between a rebind and the first tick. For the common numeric case nothing visible changes. "15" still shows "15s", and currentTime is still "15".

For the missing file, the guard belongs at the very top of the not-playing branch, before the dialog is shown and before any other clip is stopped. If item.file is null, empty, or its first entry is null, the row toasts through ToastUtil.showToast and returns. The toast text is in the same language as the file's other strings. Returning early means the dialog never appears. isIdle keeps whatever it was. A clip that is playing in another row keeps playing with its countdown, which seems right when the tap could never have started anything. I considered letting the stop path run first and failing afterwards, but that only silences a working clip for nothing.

For the length, onPrepared now works out the seconds before it touches the row. If the parser gives nothing usable, it asks the prepared MediaPlayer for getDuration(), a plain platform call, and rounds up to whole seconds. The countdown then never ends before the audio does: 14200 ms becomes 15, not 14. Rounding down would cut off the tail, because onFinish pauses and releases the player. The other fallback the code hints at is skipping the timer and letting the audio run. I reject it because the timer is what resets isIdle, the icon and the play flag, so a row without one would stay stuck in the playing state.

If even getDuration() reports nothing positive, which can happen for some streams, the clip is not started. The dialog has already been dismissed at the top of onPrepared. The new branch releases the player through MediaManager.release(), sets isIdle back to true, toasts, and returns before item.play is set or the animation starts. The row therefore keeps its static icon and length text. I skip MediaManager.pause() there because the player was never started. In the normal path the order is unchanged: play flag, animation, mp.start(), then a VoiceCountDownTimer of seconds * 1000L with the same 1000 ms interval.

Some worked values. With audio_time "15s", the list row shows "15ss" today. After the change it shows "15s" and the countdown runs from 15000 ms, exactly as before. With audio_time "abc" and a clip whose player reports 14200 ms, today the audio starts and then parseInt throws. After the change the row shows "0s" while idle. Playing counts down from 15000 ms, the ticks write 14, 13 and so on into currentTime, and onFinish resets the row to "0s". With an empty item.file, today the tap shows the dialog and throws on get(0). Afterwards it only shows the toast.

A few comments become false and need mending. The Javadoc on updateVoiceTime says the idle text is the full audio_time with an "s" suffix. The convert comment says audio_time is copied into currentTime. The VoicePreparedListener Javadoc says onPrepared always flags the item and starts a countdown. The onPrepared comment promises a NumberFormatException. The field comment on isIdle lists the only times it turns true again, and there is now one more: a clip whose length cannot be found at all.

Edge cases I checked. A length of "0" parses to -1, so the row shows "0s" as it does today, and playback falls back to the player's duration instead of starting a zero-length timer that would finish at once. A negative value such as "-3" used to show "-3s" and now shows "0s", which is fine for data that cannot be a real length. If a row has a file but a bad length and another clip is playing, that clip is still stopped on tap, since the length is only known once the new file prepares. That matches the existing one-clip-at-a-time rule.

Tests should pin the parser: "15", "15s", " 15s ", "", null, "abc", "0" and "-3" should give 15, 15, 15, -1, -1, -1, -1, -1. They should pin the text helper's "15s" and "0s" outputs. On the click path, a test should check that an item with an empty file list leaves isIdle unchanged and never shows the dialog. For onPrepared with an unreadable audio_time, it should check that a 14200 ms player gives a 15000 ms countdown, and that a player reporting -1 leaves item.play false and isIdle true.

Nothing outside this provider needs to change. The constructor that MyDynamicMultiAdapter calls keeps its signature, and the new helpers are only called from inside the class.

@@ -82,7 +82,7 @@
     /**
      * One timer and one idle flag are shared by every row, so only one countdown runs for the
      * whole list. isIdle turns false once play is requested and true again when the timer
-     * finishes or the playing row is tapped to stop.
+     * finishes, the playing row is tapped to stop, or a prepared clip has no usable length.
      */
     CountDownTimer countDownTimer;// 播放语音倒计时
     boolean isIdle = true;
@@ -94,7 +94,8 @@
 
     /**
      * Posts a text update for the row. While the item plays it shows the seconds left in
-     * currentTime; otherwise it shows the full audio_time, each with an "s" suffix.
+     * currentTime with an "s" suffix; otherwise it shows the full length as voiceLengthText
+     * formats it.
      */
     final void updateVoiceTime(BaseViewHolder helper, getCircleBeen.Databeen.Resultbeen item){
         handler.post(new Runnable() {
@@ -105,11 +106,36 @@
                     helper.setText(R.id.dy_voice_time, item.currentTime + "s");
                     LogUtils.debugInfo("====倒计时更新======", "" + time);
                 }else{
-                    helper.setText(R.id.dy_voice_time, item.audio_time + "s");
+                    helper.setText(R.id.dy_voice_time, voiceLengthText(item.audio_time));
                 }
                 LogUtils.debugInfo("====时间======", "" + time);
             }
         });
+    }
+
+    /**
+     * Reads a clip length such as "15" or "15s" as whole seconds. Returns -1 when the value is
+     * missing, empty, not a whole number, or not above zero.
+     */
+    static int parseVoiceSeconds(String audioTime) {
+        if (audioTime == null) {
+            return -1;
+        }
+        String digits = audioTime.replace("s", "").trim();
+        try {
+            int seconds = Integer.parseInt(digits);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the full clip length with a single "s" suffix, so "15" and "15s" both show as
+     * "15s". A length that cannot be read shows as "0s".
+     */
+    static String voiceLengthText(String audioTime) {
+        return Math.max(parseVoiceSeconds(audioTime), 0) + "s";
     }
 
     @Override
@@ -203,13 +229,14 @@
             helper.setImageResource(R.id.dianzan_image, R.mipmap.ch_yuliao_detail_xin_num);
         }
         helper.setText(R.id.dy_comment, item.pin_num + "");
-        // A row that is not playing shows the full length and the static icon, and copies
-        // audio_time into currentTime so the next countdown starts from the full value. A row
-        // rebound while playing shows the seconds left and restarts the one-shot animation.
+        // A row that is not playing shows the full length and the static icon, and stores that
+        // length in whole seconds in currentTime so the next countdown starts from the full
+        // value; a length that cannot be read shows and stores 0. A row rebound while playing
+        // shows the seconds left and restarts the one-shot animation.
         if(!item.play){
-            helper.setText(R.id.dy_voice_time, item.audio_time + "s");
+            helper.setText(R.id.dy_voice_time, voiceLengthText(item.audio_time));
             helper.setImageResource(R.id.dy_voice_play, R.mipmap.taoke_play_voice_yintou3);
-            item.currentTime = item.audio_time;
+            item.currentTime = String.valueOf(Math.max(parseVoiceSeconds(item.audio_time), 0));
         }else{
             helper.setText(R.id.dy_voice_time, item.currentTime + "s");
             AnimationDrawable drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.taoke_voice_play_list);
@@ -286,6 +313,12 @@
         public void onClick(View v) {
             //保证列表中只有一个item处于播放状态：先停止正在播放的item，再播放当前的
             if (!item.play) {
+                // A row without a clip file cannot be played. It says so and returns before the
+                // loading dialog appears, leaving any clip that is already playing untouched.
+                if (item.file == null || item.file.isEmpty() || item.file.get(0) == null) {
+                    ToastUtil.showToast(mContext, "语音文件不存在");
+                    return;
+                }
                 if(loadingDialog!=null){
                     loadingDialog.show();
                 }
@@ -335,16 +368,17 @@
                 }
                 isIdle = true;
                 holder.setImageResource(R.id.dy_voice_play, R.mipmap.taoke_play_voice_yintou3);
-                holder.setText(R.id.dy_voice_time, item.audio_time + "s");
+                holder.setText(R.id.dy_voice_time, voiceLengthText(item.audio_time));
                 MediaManager.pause();
                 MediaManager.release();
             }
         }
 
         /**
-         * Runs when the player is ready. It hides the loading dialog, flags the item as playing,
-         * starts the animation and the audio, and then starts a fresh countdown stored in the
-         * shared field.
+         * Runs when the player is ready. It hides the loading dialog and works out the clip
+         * length. With a usable length it flags the item as playing, starts the animation and the
+         * audio, and then starts a fresh countdown stored in the shared field; without one it
+         * releases the player and returns the adapter to idle.
          */
         class VoicePreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -352,6 +386,25 @@
             public void onPrepared(MediaPlayer mp) {
                 if(loadingDialog!=null){
                     loadingDialog.dismiss();
+                }
+                // audio_time may carry an "s" suffix, which is stripped before parsing as seconds.
+                // For example, "15s" becomes 15 and then 15000 ms, and the timer ticks every 1000
+                // ms. When audio_time is missing or not a positive number, the player's own
+                // duration is used instead, rounded up to whole seconds, so 14200 ms gives 15.
+                int seconds = parseVoiceSeconds(item.audio_time);
+                if (seconds <= 0) {
+                    int durationMs = mp.getDuration();
+                    if (durationMs > 0) {
+                        seconds = (durationMs + 999) / 1000;
+                    }
+                }
+                // With no usable length at all the clip is not started: the player is released,
+                // the adapter goes back to idle and the row keeps its static icon and text.
+                if (seconds <= 0) {
+                    MediaManager.release();
+                    isIdle = true;
+                    ToastUtil.showToast(mContext, "语音时长无效");
+                    return;
                 }
                 item.play = true;
                 AnimationDrawable drawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.taoke_voice_play_list);
@@ -359,10 +412,7 @@
                 drawable.setOneShot(true);
                 drawable.start();
                 mp.start();
-                // audio_time may carry an "s" suffix, which is stripped before parsing as seconds.
-                // For example, "15s" becomes 15 and then 15000 ms, and the timer ticks every 1000
-                // ms. A non-numeric value throws NumberFormatException.
-                long time_ = Integer.parseInt(item.audio_time.replace("s", "").trim()) * 1000L;
+                long time_ = seconds * 1000L;
                 countDownTimer = new VoiceCountDownTimer(time_, 1000L);
                 countDownTimer.start();
             }
@@ -397,7 +447,7 @@
                     int position = adapter.getData().indexOf(item);
                     boolean sameRow = position == holder.getPosition();
                     if (sameRow) {
-                        holder.setText(R.id.dy_voice_time, item.audio_time + "s");
+                        holder.setText(R.id.dy_voice_time, voiceLengthText(item.audio_time));
                         holder.setImageResource(R.id.dy_voice_play, R.mipmap.taoke_play_voice_yintou3);
                     }
                     MediaManager.pause();
@@ -424,7 +474,7 @@
                     holder.setText(R.id.dy_voice_time, item.currentTime + "s");
                     LogUtils.debugInfo("==停止==倒计时更新======", "" + time);
                 } else {
-                    holder.setText(R.id.dy_voice_time, item.audio_time + "s");
+                    holder.setText(R.id.dy_voice_time, voiceLengthText(item.audio_time));
                     holder.setImageResource(R.id.dy_voice_play, R.mipmap.taoke_play_voice_yintou3);
                     LogUtils.debugInfo("==停止==停止倒计时更新======", "" + item.audio_time);
                 }
